When the join screen opens on the category tab (openTab is "0", or the new-member flag is set), the indicator line is never aligned with the category button after the first layout. The only time the line moves for it is before layout, when the positions are still 0. The single tab, by contrast, gets its line corrected once layout is done. The same post-layout step also replaces the fragment that the tab check already put in place. The line should sit under whichever tab is checked after the first layout, and the fragment should be loaded only once.

The tab check in initialize calls onCheckedChanged right away. That method replaces content_1 with the matching fragment, commits when thisState allows, and slides animationLine by the checked button's getX minus the line's getX. This happens before the first layout pass, so both x values are probably still 0 and the slide is a zero-length no-op.

To make up for that, initialize registers a one-shot global layout listener, and it treats the two tabs differently. If radioButton_1 is checked, it slides the line by radioButton_1.getX() minus animationLine.getX() and replaces content_1 with single again. Otherwise it only replaces content_1 with category again. Its own comment says the line is not moved in that branch.

So the category tab never gets the post-layout correction that the code itself says is needed. Whether the line ends up in the right place then depends on the XML happening to put it exactly under radioButton. Suppose the line is laid out at x 0 and radioButton lands at x 24 because of padding or margins. Today the category branch leaves the line at 0, 24 pixels off. For the single tab with the button at x 360, the offset passed is 360 and the line is corrected. The two tabs should be handled the same way.

The second half of each listener branch is also wrong in spirit. onCheckedChanged has already queued a replace with the same fragment instance for the same container. Running a second transaction for it, with a fade transition and its own thisState check, is redundant work at best. The post-layout step exists only because getX is not final before layout. Nothing about the fragment depends on layout, so the listener should only deal with the line.

I want one piece of code that turns a checked id into the slide: pick the matching button, read its x, and slide by x minus the line's x. I will put that in a small private helper. onCheckedChanged keeps its switch for the fragment and calls the helper for the line. The listener calls the same helper with radioGroup.getCheckedRadioButtonId(). This is neater than copying the single branch into the category branch, because the line math then lives in one place. It also makes the listener follow the group's real checked id instead of inferring "category" from radioButton_1 not being checked.

Inside the helper I keep onCheckedChanged's current default: for any id other than the two buttons, x stays 0 and the line is slid back toward 0 as before. So onCheckedChanged behaves exactly as it does now for every id. It still commits its transaction under the same thisState check and still slides by the same offset. The listener still removes itself after one run, and the earlier comment about getX before layout stays true.

Some comments become false and need mending. The class header says the layout listener repeats the fragment swap, and the thisState field comment says both commit sites check it. After this there is one commit site, in onCheckedChanged. The 360 example moves into the listener's new comment, since it still holds for the single tab.

A test should open the activity with openTab "0" in a layout where radioButton is not at x 0. After the first layout, the line's slide offset should equal radioButton's x minus the line's x, and openTab "1" should still give radioButton_1's offset. The test should also check that only one transaction touching content_1 is committed at start-up. Tapping between the tabs should keep swapping fragments and moving the line as it does today.

@@ -2,8 +2,8 @@
  * Shows a two-tab join screen in which a radio group swaps a CategoryFragment or a SingleFragment
  * into the content_1 container and slides an indicator line under the checked tab. initialize
  * reads the intent, builds both fragments, registers the check listener and then checks the
- * starting tab, which runs onCheckedChanged at once. A one-shot global layout listener repeats the
- * fragment swap and the line move after the first layout, when the buttons' positions are known.
+ * starting tab, which runs onCheckedChanged at once. A one-shot global layout listener moves the
+ * line under whichever tab is checked after the first layout, when the buttons' positions are known.
  * thisState stops fragment commits once the activity is destroyed.
  */
 package com.sysaro.xianmai.distribution;
@@ -52,8 +52,8 @@
     FragmentTransaction transaction;
 
     /**
-     * Set to false in onDestroy; both commit sites check it, so no transaction is committed after
-     * destruction.
+     * Set to false in onDestroy; the commit in onCheckedChanged checks it, so no transaction is
+     * committed after destruction.
      */
     Boolean thisState = true;
     /**
@@ -105,22 +105,10 @@
         radioButton_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (radioButton_1.isChecked()) {
-                    int x = (int) radioButton_1.getX();
-                    OtherStatic t = new OtherStatic();
-                    // Example: with the line at x 0 and the single button laid out at x 360, the
-                    // offset passed is 360.
-                    t.slideview(animationLine, 0, x - animationLine.getX());
-                    transaction.replace(R.id.content_1, single);
-                } else {
-                    // For the category tab only the fragment is replaced again; the line is not
-                    // moved here.
-                    transaction.replace(R.id.content_1, category);
-                }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                if (thisState)
-                    transaction.commit();
+                // onCheckedChanged has already put the checked tab's fragment into content_1, so
+                // only the line is moved here, under whichever tab is checked. Example: with the
+                // line at x 0 and the single button laid out at x 360, the offset passed is 360.
+                moveLine(radioGroup.getCheckedRadioButtonId());
 
                 radioButton_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -166,18 +154,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int x = 0;
         transaction = getSupportFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.radioButton://类目加盟
                 transaction.replace(R.id.content_1, category);
-                // x is the checked button's left position; the line is moved by the distance
-                // between it and the line's current x.
-                x = (int) radioButton.getX();
                 break;
             case R.id.radioButton_1://单品加盟
                 transaction.replace(R.id.content_1, single);
-                x = (int) radioButton_1.getX();
                 break;
             default:
                 break;
@@ -185,6 +168,26 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (thisState)
             transaction.commit();
+        moveLine(checkedId);
+    }
+
+    /**
+     * Slides the indicator line under the button of the given tab. x is that button's left
+     * position, and the line is moved by the distance between it and the line's current x; any
+     * other id uses x 0.
+     */
+    private void moveLine(int checkedId) {
+        int x = 0;
+        switch (checkedId) {
+            case R.id.radioButton:
+                x = (int) radioButton.getX();
+                break;
+            case R.id.radioButton_1:
+                x = (int) radioButton_1.getX();
+                break;
+            default:
+                break;
+        }
         OtherStatic t = new OtherStatic();
         t.slideview(animationLine, 0, x - animationLine.getX());
     }
